In a one-to-one chat, the peer's status text in the title bar does not react to taps, so their details page opens only from an avatar beside a message. Tapping the status should open that page too, so it is reachable before they have written anything. Group chats stay unchanged.

Today onUserIconClick is the handler that leads from a conversation to a person's details. It compares the sender with the stored user_id, returns if they are equal, and otherwise calls UserDetailsActivity.goTo with App.context. That depends on there being a message with an avatar to tap. In a new conversation, or one where only the current user has written, no avatar of the peer is there. The one-to-one branch gives the title bar a right icon, but nothing in those lines makes the status text respond.

The one-to-one branch is the right home for the new tap, because there mChatInfo.getId() is the peer's user id. In a group the id probably names the group, and opening a user page with it would be wrong, so the type 2 branch gets nothing. I considered setting the listener where the status text is loaded, but that would need its own type check. I also want both taps to obey one rule, so the own-id comparison and the goTo call move into a private openUserDetails method that both handlers use.

Take a stored user_id of "7". Tapping the avatar on a message from "12" opens details for "12" now and still does; tapping one from "7" does nothing in either case. With a chat whose peer id is "12", tapping centerTitleState has no handler in this branch today, and afterwards it opens details for "12". If the peer id were "7" itself, the tap would do nothing, matching the avatar rule. A message with no sender id still passes the comparison and reaches goTo exactly as before.

The status text is probably hidden when no status could be loaded, in which case there is nothing to tap and the avatar remains the way in. It still has to be checked that the title bar attaches no tap of its own around that text. ChatActivity creates the fragment with the plain constructor, which is unaffected. A test should pin the peer id passed on a status tap in a type 1 chat, no navigation for the user's own id, no such tap in a type 2 chat, and unchanged avatar behaviour.

@@ -233,6 +233,13 @@
         // chat name, under request code 1231, which onActivityResult checks.
         if (mChatInfo.getType() == 1){
             LogUtil.e("聊天页面","单聊");
+            // Tapping the peer's status text opens the same page as tapping their avatar.
+            centerTitleState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetails(mChatInfo.getId());
+                }
+            });
             mTitleBar.setRightIcon(R.mipmap.caidan_black);
             mTitleBar.getRightIcon().setVisibility(View.VISIBLE);
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -291,10 +298,7 @@
                 // UserDetailsActivity for that sender, using the application context.
                 if (messageInfo == null)
                     return;
-                if (PrefUtils.getParameter("user_id").equals(messageInfo.getFromUser())){
-                    return;
-                }
-                UserDetailsActivity.goTo(App.context, messageInfo.getFromUser());
+                openUserDetails(messageInfo.getFromUser());
             }
 
             @Override
@@ -307,6 +311,16 @@
         });
     }
 
+
+    /**
+     * Opens the details page of the given user; does nothing for the current user's own id.
+     */
+    private void openUserDetails(String userId) {
+        if (PrefUtils.getParameter("user_id").equals(userId)){
+            return;
+        }
+        UserDetailsActivity.goTo(App.context, userId);
+    }
 
     /**
      * Result code 123321 for request 1231 closes the host activity. Separately, any RESULT_OK
